Binding a group row should only write that group's data. Today every bind also sets the row background and both chevrons again, although the theme never changes for an existing holder. The leader line is worse: it is colored twice, and if the leadersList text does not contain the joined names, the bind throws, even though a fallback for that case exists. Apply the fixed theme styling once per holder, and make such a leader line show entirely in the secondary color instead of crashing the list. Rows that display correctly today must look the same.

Two kinds of work are mixed in setGroup. Some of it depends on the group, such as the leader line. The rest depends only on appearance and isLightTheme, which are constructor values of the holder. The background color and the visibility of chevron and chevronDark belong to the second kind, yet the if (isLightTheme) block sets them again on every bind.

The comment above that block justifies it by saying that a recycled row must never keep the other theme's state. That cannot happen within one holder, because isLightTheme is a val and a recycled holder is the same object with the same flag. The background and chevrons therefore come out the same on each bind, as long as the colors inside appearance do not change.

The leader line has a real fault. setLeaderNames writes the formatted text into leaderNames, builds a SpannableString from it and calls setSpan with leaderNames.text.indexOf(names) as the end. That span is never assigned to the view. Afterwards setColorSpanTillString builds a second SpannableString, does the same search and assigns the result. The first span has no visible effect, but it can still fail.

It fails when names does not occur in the formatted text. indexOf then returns -1, and setSpan with start 0 and end -1 throws IndexOutOfBoundsException. setColorSpanTillString catches that exception and colors the whole view instead, but the first setSpan stands outside any try. The exception leaves setLeaderNames before the fallback is reached, so the documented behavior for absent names never takes effect. A plural form whose translation omits the names placeholder would be enough to cause this. Whether such a translation exists still has to be checked in the resources, but the code clearly means to survive one.

Take two leaders, Ann Lee and Bo Kim, and a plural that formats as "Led by Ann Lee, Bo Kim". names is "Ann Lee, Bo Kim" and indexOf returns 7. At present the unused span covers 0 to 7, then the second span covers 0 to 7 and is assigned. "Led by " appears in the secondary color and the names in primary. With the new code, one search returns 7 and one span covers 0 to 7, so the row looks the same.

Now take a plural that formats as "Has leaders", with no placeholder. indexOf returns -1, and the present code throws during the bind. With the new code the end falls back to text.length, which is 11, so the span covers the whole line and all of it takes the secondary color. That is the result the old catch block was meant to give.

Deleting only the unused span would make the fallback reachable, and it is the smallest possible fix. I prefer to go further, because the helper would still write the text to the view, read it back, search it and rely on an exception for a condition that a comparison can test. I make the helper a plain function from a String to a colored CharSequence, named colorTillString. It computes the end index before it calls setSpan, so a missing string is an ordinary branch and the view receives its text once.

This shape also removes a dependency between binds. The old fallback calls setTextColor on the view, which changes the base color of leaderNames, so the primary color has to be restored on every bind. When the fallback is a span over the whole text, the color travels with the text and disappears when the next text is assigned. The base color can then be set once, in the leaderNames initializer, in the same way numberOfMembers already sets its color. One small difference is that in the fallback case the view's own text color stays primary while the span supplies the secondary color. What the user sees is the same as with setTextColor.

For the background and chevrons I use an init block placed after the view properties, because initializers run in declaration order and the block needs entireCell, chevron and chevronDark to be assigned. The if and else keep their present values: toolbarBackgroundColor with chevron visible in the light theme, and backgroundColor with chevronDark visible otherwise. Since the flag is then read only during construction, isLightTheme can be a plain constructor parameter. Its position and type stay the same, so the adapter's call GroupViewHolder(view, Config.themeColors, isLightTheme) still compiles.

The one assumption to check is that nobody changes the colors inside a ThemeColors object while holders are alive. Today a rebind would pick up a changed background color, and after this it would not. Such a change is already only half supported, though, because numberOfMembers takes its color at construction and the light flag cannot change at all. A theme switch therefore needs new holders now as well, and probably gets them by recreating the screen or the adapter.

Some leader cases deserve a look. When the list is empty, the line is hidden and its text is left alone, and a later bind with leaders makes it visible and replaces the text. When names stands at the very start of the formatted text, the end is 0 and the span is empty, so everything keeps the primary color. The search still takes the first occurrence, so a name that also appears in the words before it would end the span early. That limit exists today, and I leave it alone because solving it would need a different way of formatting the plural.

The header comment has to change too, since it says that setGroup writes every view and colors the row on each bind. It should say that the theme is applied at construction and that setGroup overwrites the texts and their visibility. The description of the helper should no longer mention an exception, because the absent case becomes a normal result.

A test should build one holder for each theme and check the background and both chevron visibilities before any bind, then again after two binds. For the leader line it should check that the ForegroundColorSpan runs from 0 to the start of the names for one and for two leaders. It should also cover text that lacks the names, expecting no exception and a span over the full length. Binding a normal group to that same holder afterwards should show its names in primary again, which proves that the fallback leaves nothing behind.

@@ -1,9 +1,10 @@
 /*
  * Fills one group row: it writes the group name, an optional member count and an optional leader
- * line, then colors the row for the current theme. The adapter creates each holder with the theme
- * colors and the light flag. setGroup is the single entry point that writes every view, so a
- * recycled holder is fully overwritten when it is bound again. Name and member count get their
- * text colors once at construction, because those colors are the same for every row.
+ * line. The adapter creates each holder with the theme colors and the light flag, and the holder
+ * applies them once at construction, because they are the same for every row. setGroup is the
+ * single entry point that writes a group's data, so a recycled holder has its texts and their
+ * visibility overwritten when it is bound again. Only the words before the leader names are
+ * colored per bind, because that color is part of the text itself.
  */
 package com.norrevex.genesisapp.groups
 
@@ -28,7 +29,7 @@
 class GroupViewHolder(
     val view: View,
     private val appearance: ThemeColors,
-    private val isLightTheme: Boolean,
+    isLightTheme: Boolean,
 ) : RecyclerView.ViewHolder(view) {
 
     private val name: TextView = view.findViewById<TextView>(R.id.name).apply {
@@ -37,30 +38,34 @@
     private val numberOfMembers: TextView = view.findViewById<TextView>(R.id.numberOfMembers).apply {
         setTextColor(appearance.secondaryTextColor)
     }
-    private val leaderNames: TextView = view.findViewById(R.id.leaderNames)
+    private val leaderNames: TextView = view.findViewById<TextView>(R.id.leaderNames).apply {
+        setTextColor(appearance.primaryTextColor)
+    }
     private val entireCell: RelativeLayout = view.findViewById(R.id.parent)
     private val chevron: ImageView = view.findViewById(R.id.chevron_image_view)
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
 
     private var groupWithLeaders: GroupWithLeaders? = null
 
+    init {
+        // The theme is fixed for the life of the holder, so the background and the chevrons are
+        // set here and no bind has to repeat them.
+        if (isLightTheme) {
+            entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
+            chevron.visibility = View.VISIBLE
+            chevronDark.visibility = View.GONE
+        } else {
+            entireCell.setBackgroundColor(appearance.backgroundColor)
+            chevron.visibility = View.GONE
+            chevronDark.visibility = View.VISIBLE
+        }
+    }
+
     fun setGroup(groupWithLeaders: GroupWithLeaders) {
         this.groupWithLeaders = groupWithLeaders
         name.text = groupWithLeaders.group.name
         setMembersCount(groupWithLeaders.group)
         setLeaderNames(groupWithLeaders.leaders)
-
-        // Each branch sets both chevrons' visibility and the background, so a recycled row never
-        // keeps the other theme's state.
-        if (isLightTheme) {
-            entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-            chevron.visibility = View.VISIBLE
-            chevronDark.visibility = View.GONE
-        } else {
-            chevron.visibility = View.GONE
-            chevronDark.visibility = View.VISIBLE
-            entireCell.setBackgroundColor(appearance.backgroundColor)
-        }
     }
 
     private fun setMembersCount(group: Group) {
@@ -88,33 +93,23 @@
             // joinToString uses ", " by default, so two leaders give a string such as "Ann Lee, Bo
             // Kim".
             val names = leaders.joinToString { leader -> "${leader.fname} ${leader.lname}" }
-            leaderNames.text = view.resources.getQuantityString(R.plurals.leadersList, leaders.size, names)
-            val span = SpannableString(leaderNames.text)
-            span.setSpan(ForegroundColorSpan(appearance.secondaryTextColor), 0,
-                leaderNames.text.indexOf(names), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The base color is primary; setColorSpanTillString then repaints only the prefix
-            // before the names in secondary.
-            leaderNames.setTextColor(appearance.primaryTextColor)
-            setColorSpanTillString(leaderNames, names, appearance.secondaryTextColor)
+            val line = view.resources.getQuantityString(R.plurals.leadersList, leaders.size, names)
+            // The view's base color is primary; only the prefix before the names is secondary.
+            leaderNames.text = colorTillString(line, names, appearance.secondaryTextColor)
         }
     }
 
     /**
-     * Colors the text from index 0 up to the first occurrence of string. For example, with text
-     * "Led by Ann Lee" and string "Ann Lee", indexOf is 7, so "Led by " gets the color. When
-     * string is absent, indexOf gives -1, setSpan throws IndexOutOfBoundsException, and the whole
-     * view takes the color instead.
+     * Returns text colored from index 0 up to the first occurrence of string. For example, with
+     * text "Led by Ann Lee" and string "Ann Lee", indexOf is 7, so "Led by " gets the color. When
+     * string is absent, the whole text takes the color. The color is held in the returned text, so
+     * it never outlasts that text in a recycled view.
      */
-    private fun setColorSpanTillString(textView: TextView, string: String, color: Int) {
-        val span = SpannableString(textView.text)
-        try {
-            span.setSpan(ForegroundColorSpan(color), 0,
-                textView.text.indexOf(string), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            textView.text = span
-        } catch (e: IndexOutOfBoundsException) {
-            textView.setTextColor(color)
-        }
+    private fun colorTillString(text: String, string: String, color: Int): CharSequence {
+        val index = text.indexOf(string)
+        val end = if (index >= 0) index else text.length
+        val span = SpannableString(text)
+        span.setSpan(ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return span
     }
 }
